The first-tab presenter sends three requests (tag pictures, red envelope check, red envelope notify), but every failure reaches the view through one shared Fail callback carrying only a message string. The view cannot tell which request failed. It also has no way to try that request again without rebuilding the parameters itself. The presenter should remember which request failed last, and with what parameters. The view should be able to ask which one it was and have the presenter resend it on demand. Fail must keep working exactly as it does now.

Today each of the three public methods hands the caller's map to apiService and subscribes with an HttpCallback. Each success goes to its own view method: Success, SuccessRedEnvelope or SuccessNotifyRedEnvelope. All three onFail overrides do the same two things: mView.Fail(ex) and Log.e("jsonObject", ex). The comment in the notify onFail says it plainly: the view gets only the message, with no sign of which request produced it. The class header says no state is kept between calls. That is exactly why the information is lost. Once onFail returns, nothing records which endpoint failed or what map it was sent with.

The most direct fix would be three separate fail methods on the view. That means changing the MiBanFirstFragmentView interface and every class that implements it. Fail(String) is a contract other code probably relies on, so I want it called exactly as before, with the same string, and the same log line written. Instead the presenter keeps a small amount of failure state and exposes it. A public nested enum, Request, names the three requests. Two fields, lastFailedRequest and lastFailedParams, hold the most recent failure. The view reads it through getLastFailedRequest(), and can call retryLastFailed() to resend that request.

I also considered putting an RxJava retry operator into each chain. I reject it because it retries silently and without the view's consent. For notifyRedEnvelope, a sending request, an automatic repeat after a failure whose server side actually went through could notify twice. Leaving the decision to the view, usually after the user taps something, is safer. It also fits the existing pattern where the presenter only reports and the view decides.

The three onFail bodies are identical apart from which request they belong to, so I fold them into one private onRequestFail(request, params, ex). It records the request, stores a copy of the map, then calls mView.Fail(ex) and logs under "jsonObject" as before. The order matters. The state is set before Fail runs, so a view that calls getLastFailedRequest() inside its Fail handler already sees the right answer. The onFail overrides need the params from the enclosing method, so the three parameters become final. That is source-compatible for every caller, and it keeps the capture legal on older Java levels as well.

I copy the map into a new HashMap at failure time rather than keeping the caller's reference. The caller built that map and may reuse or change it after the call returns. A retry should send what failed, not whatever the map holds later. The copy needs a java.util.HashMap import. The map could also be null: RxJava delivers errors through onError, so a null map from the caller would probably come back through onFail. In that case I store null rather than let the HashMap constructor throw inside the callback.

On success, a private onRequestSuccess(request) clears the stored failure, but only if it belongs to that same request. It runs before the success view method, so the view never sees a stale failure while handling a success. Clearing only on a match is deliberate. If the check fails and a tag picture request then succeeds, the check failure is still unresolved and should stay retryable.

retryLastFailed() reads both fields, returns false if nothing failed, and otherwise clears the state before calling the matching public method with the saved map. Clearing first means a retry that fails again records itself fresh through onRequestFail. A retry that succeeds leaves the state empty. The switch covers all three enum values and returns true once a request has been sent. All of this state is touched only on the main thread. onFail and onResponse run after observeOn(AndroidSchedulers.mainThread()), and the view probably calls the getter and the retry from UI code too, so plain fields are enough.

Only the latest failure is kept. If the check fails and then the notify fails, getLastFailedRequest() reports NOTIFY_RED_ENVELOPE and the earlier check failure is forgotten. That matches how Fail itself behaves, since the view sees one message at a time. I say so in the header comment so nobody expects a queue. The header's claim that no state is kept between calls becomes false, so I rewrite it to describe the failure record. I also correct the notify onFail comment that says the view has no sign of the source.

As an example, suppose the view calls checkRedEnvelope with a map holding uid "12", and the request fails with message ex. Today the view receives Fail(ex) and nothing more. After the change it still receives Fail(ex), and the same line is logged. getLastFailedRequest() now returns CHECK_RED_ENVELOPE. retryLastFailed() returns true and sends a map holding uid "12" to checkRedEnvelope again. With no failure recorded, or after that retry succeeds, getLastFailedRequest() returns null and retryLastFailed() returns false without sending anything.

A test should pin down several things: Fail still receives the unchanged message for each of the three requests; the recorded request matches the one that failed; the state is already set when Fail is called; a success clears only its own failure; retry resends the copied map even if the caller's map was changed afterwards; retry with nothing recorded returns false; and a failed retry re-records the failure.

@@ -2,8 +2,10 @@
  * Runs three independent requests: tag pictures, a red envelope check and a red envelope notify.
  * Each passes the caller's map to ApiService on the IO scheduler, switches back to the main thread
  * and sends success to its own view method. Every failure goes to the one shared Fail method and
- * is logged under the tag jsonObject. No state is kept between calls beyond the service and the
- * view, so the requests can be made in any order.
+ * is logged under the tag jsonObject. Before Fail is called the presenter records which request
+ * failed and a copy of its map, so the view can ask getLastFailedRequest() which one it was and
+ * call retryLastFailed() to send it again. Only the latest failure is kept, and a later success
+ * of that same request clears it. The requests can still be made in any order.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanFirstFragmentPresenter extends BasePresenter<MiBanFirstFragmentView> {
@@ -28,7 +31,60 @@
         super(mView);
     }
 
-    public void getTagPicture(Map<String, String> params) {
+    // Identifies which of this presenter's requests a failure came from.
+    public enum Request {
+        TAG_PICTURE,
+        CHECK_RED_ENVELOPE,
+        NOTIFY_RED_ENVELOPE
+    }
+
+    private Request lastFailedRequest;
+    private Map<String, String> lastFailedParams;
+
+    // The request that produced the most recent Fail, or null if none is pending.
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    // Sends the last failed request again with the map it failed with; false if nothing failed.
+    public boolean retryLastFailed() {
+        Request request = lastFailedRequest;
+        Map<String, String> params = lastFailedParams;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        lastFailedParams = null;
+        switch (request) {
+            case TAG_PICTURE:
+                getTagPicture(params);
+                break;
+            case CHECK_RED_ENVELOPE:
+                checkRedEnvelope(params);
+                break;
+            case NOTIFY_RED_ENVELOPE:
+                notifyRedEnvelope(params);
+                break;
+        }
+        return true;
+    }
+
+    private void onRequestFail(Request request, Map<String, String> params, String ex) {
+        // Recorded before Fail so the view can already ask which request it was.
+        lastFailedRequest = request;
+        lastFailedParams = params == null ? null : new HashMap<>(params);
+        mView.Fail(ex);
+        Log.e("jsonObject",ex);
+    }
+
+    private void onRequestSuccess(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedParams = null;
+        }
+    }
+
+    public void getTagPicture(final Map<String, String> params) {
         // Uses the same Gettagpicture endpoint and FriendsRespone type as
         // MiBanFriendsFragmentPresenter.Gettagpicture, but reports to this fragment's view.
         apiService.Gettagpicture(params)
@@ -37,18 +93,18 @@
                 .subscribe(new HttpCallback<FriendsRespone>(this) {
                     @Override
                     public void onResponse(FriendsRespone response) {
+                        onRequestSuccess(Request.TAG_PICTURE);
                         mView.Success(response);
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
-                        Log.e("jsonObject",ex);
+                        onRequestFail(Request.TAG_PICTURE, params, ex);
                     }
                 });
     }
     /*检查红包*/
-    public void checkRedEnvelope(Map<String, String> params) {
+    public void checkRedEnvelope(final Map<String, String> params) {
         // The map is sent exactly as the caller built it; no keys are added or checked here.
         apiService.checkRedEnvelope(params)
                 .subscribeOn(Schedulers.io())
@@ -58,18 +114,18 @@
                     public void onResponse(RedEnvelopeModel response) {
                         // The RedEnvelopeModel goes to a callback separate from Success, so the
                         // view can tell a check result apart from a tag picture result.
+                        onRequestSuccess(Request.CHECK_RED_ENVELOPE);
                         mView.SuccessRedEnvelope(response);
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        mView.Fail(ex);
-                        Log.e("jsonObject",ex);
+                        onRequestFail(Request.CHECK_RED_ENVELOPE, params, ex);
                     }
                 });
     }
     /*红包发送请求*/
-    public void notifyRedEnvelope(Map<String, String> params) {
+    public void notifyRedEnvelope(final Map<String, String> params) {
         apiService.notifyRedEnvelope(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,15 +134,16 @@
                     public void onResponse(NotifyRedEnvelopeModel response) {
                         // The notify result also has its own callback, which keeps it apart from
                         // the check result even though both concern red envelopes.
+                        onRequestSuccess(Request.NOTIFY_RED_ENVELOPE);
                         mView.SuccessNotifyRedEnvelope(response);
                     }
 
                     @Override
                     public void onFail(String ex) {
-                        // Failures from all three requests share this Fail callback, so the view
-                        // gets only the message string, with no sign of which request produced it.
-                        mView.Fail(ex);
-                        Log.e("jsonObject",ex);
+                        // Failures from all three requests share the Fail callback; the view can
+                        // ask getLastFailedRequest() which one it was. Retrying is left to the
+                        // view, since repeating a notify on its own could send it twice.
+                        onRequestFail(Request.NOTIFY_RED_ENVELOPE, params, ex);
                     }
                 });
     }
